The horizontal row can only be moved by the user's finger. Code that owns it has no way to bring a given item into view, for example to return to the first popular article after a refresh or to show an item picked elsewhere. Doing it by hand means working out pixel offsets from item widths and divider margins, and guessing whether the row has been laid out yet.

The row should offer ListView-style position scrolling, both as a jump and as a smooth animation. The item's left edge should align with the start of the row, clamped to the scroll range. Positions outside the items should be ignored. A request made before layout should take effect once the row is laid out. An animated scroll should report fling and then idle to the scroll-state listener, just as a finger fling does.

The class keeps every adapter item as a child of one LinearLayout called `row` inside the HorizontalScrollView. `populate` clears that row and rebuilds it, giving each item after the first a left margin of `dividerWidth`. The public surface is the adapter, item clicks, `getItemAtPosition`, the divider width, the scroll-state listener and the custom touch hook. Nothing in it speaks of scroll positions in terms of items. The only ways to move the row from code are inherited methods such as `scrollTo` and `smoothScrollTo`, and those work in pixels or by direction, never by item.

That gap is real because the item-to-pixel mapping lives entirely inside this class. An item's offset depends on the widths of all earlier items plus one divider for each of them. Those widths come from `WRAP_CONTENT` measurement, so the caller cannot know them until after layout. After `setAdapter`, `setDividerWidth` or any data change, `populate` has just called `removeAllViews` and `addView`, so the children have no positions yet. A caller computing pixels itself would read stale or zero values.

I want two public entry points named after the familiar list ones, so the row reads like a list to its users. `setSelection(position)` jumps, and `smoothScrollToPosition(position)` animates. Both go through one private `scrollToPosition(position, smooth)`, so validation, deferral and clamping exist once.

Validation mirrors `getItemAtPosition`. With no adapter, a negative position, or a position at or beyond `adapter.getCount()`, the call does nothing. That matches the way the class already treats out-of-range positions quietly, returning null rather than throwing. A caller that passes a stale position after the list shrank gets no movement instead of a crash.

The scroll target comes from the laid-out child. `row.getChildAt(position).getLeft()` already includes the divider margin of every earlier item and of the item itself, because LinearLayout places a child after its left margin. That left is in the row's coordinates, so I add `row.getLeft()` and subtract `getPaddingLeft()`. The item's left edge then lands on the start of the visible area rather than under the padding. The result is clamped to `0` at the bottom and to `maxScrollX()` at the top. The maximum is `row.getWidth()` minus the inner width `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at `0`. That is the same range the scroll view itself enforces, so the number I compare against `getScrollX()` is the number the scroll would really end on.

Take three items each 100 pixels wide, a divider of 8, and a row 150 pixels wide with no padding. The children's lefts are 0, 108 and 216, the row is 316 wide and the maximum scroll is 166. Today none of these can be reached by position. Under the new lines, `setSelection(1)` scrolls to 108, `setSelection(2)` asks for 216 and is clamped to 166 so the last item sits flush against the right edge, and `setSelection(3)` does nothing. If the row is already at 166, `setSelection(2)` computes 166, sees it equals `getScrollX()`, and returns without scrolling or notifying.

Deferral is the part most likely to go wrong. When `row.isLayoutRequested()` is true, or the row has no child at that index yet, the request is stored in `pendingPosition` and `pendingSmooth`, and a later request overwrites an earlier one. A new `onLayout` override calls `super.onLayout` first, which lays out the row and its children and clears the row's layout-requested flag. It then takes the pending position, resets the field to `-1` and runs the request again.

I check the row's flag rather than the scroll view's own `isLayoutRequested()`. Inside `onLayout` the view's own force-layout flag is still set until `layout` returns, so checking it would make every replay defer again and nothing would ever scroll. Clearing the field before replaying also means an unexpected second deferral leaves one fresh pending request, not a loop.

The replay goes through the full validation again, which covers the case where the adapter shrank between the request and the layout. A position that was valid when asked for but is now beyond `getCount()` is dropped. If the view never gets laid out, for example because it is gone, the request just waits. It costs nothing until then.

Two more places clear a pending request. `setAdapter` resets it, because a position chosen under the old adapter names a different item, or none, under the new one. The down of a touch also resets it. I hang that on `onInterceptTouchEvent`, which already singles out `ACTION_DOWN` to call the custom touch hook. A finger on the row should win over a jump that has not happened yet, or the row would leap away from under the user on the next layout. The existing comment there about only the down notifying stays true, and the hook is still called only when set.

For the smooth case, the scroll-state machine must stay honest. Today, FLING is entered only on up or cancel, and `onScrollChanged` pushes `idleCheck` back only while the state is FLING. A programmatic `smoothScrollTo` on its own would move the row while the state stays IDLE, so listeners would never hear about the motion. Before starting the animation I set FLING through `setScrollState`, which notifies only on a real change, then `removeCallbacks(idleCheck)` and `postDelayed(idleCheck, 100)`. Each animation frame triggers `onScrollChanged` while in FLING and reposts the check, so IDLE arrives about 100 ms after the last movement, exactly as after a finger fling.

The early return for an unchanged target matters here. Without it, a no-op smooth scroll would send FLING and then IDLE with nothing having moved. A listener reacting to IDLE, such as the one that checks for `SCROLL_STATE_IDLE` in the popular list, would do its work for no reason.

I keep the plain jump out of the state machine. `scrollTo` is instantaneous, and reporting FLING for it would claim motion the user never sees. If it happens to land during a real fling, `onScrollChanged` already pushes the idle check back because the state is FLING. I considered going further and treating every programmatic scroll as a fling, but the list convention being copied reports fling only for animated scrolls, and consistency with that is worth more.

The class header gets a sentence describing position scrolling, its clamping, the wait for layout and the fling-then-idle reporting. No existing member changes its name or meaning, so the current calls to `setDividerWidth`, `setOnItemClickListener`, `getItemAtPosition`, `setAdapter` and the two listener setters behave as before.

A test should pin down several things. With the three-item layout above, the jump lands on 108 for position 1 and on 166 for position 2. Positions -1 and 3 leave the scroll untouched. A request made right after `setAdapter` takes effect only after layout and is dropped by an intervening `setAdapter` or touch down. A smooth scroll yields exactly one FLING and one IDLE callback, and a smooth scroll to the current offset yields none.

@@ -4,6 +4,9 @@
  * clicks go to an AdapterView.OnItemClickListener with a null parent. Touch handling drives a
  * small scroll state: a move means touch scroll, an up or cancel means fling, and idle follows
  * once 100 ms pass with no scroll change. Listeners hear only real changes of state.
+ * Scrolling to an item position aligns that item's left edge with the row's start, clamped to the
+ * scroll range; a request made before the row is laid out waits for the next layout, and a smooth
+ * scroll reports fling and then idle like a touch fling.
  */
 package com.naver.plug.cafe.ui.widget;
 
@@ -46,6 +49,12 @@
     private OnCustomTouchEvent customTouchEvent;
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
     /**
+     * A position asked for before the row was laid out, or -1; applied and cleared in onLayout.
+     */
+    private int pendingPosition = -1;
+    /** Whether the pending position was asked for with a smooth scroll. */
+    private boolean pendingSmooth;
+    /**
      * Posted 100 ms ahead and reposted on each scroll change during a fling, so idle comes 100 ms
      * after the last movement.
      */
@@ -82,6 +91,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position asked for under the old adapter means nothing for the new one.
+        pendingPosition = -1;
         // The adapter must not be null here, since it registers the observer at once.
         adapter.registerDataSetObserver(observer);
         populate();
@@ -95,6 +106,59 @@
         // With no adapter, or a position outside the items, the result is null: position 5 of 5
         // items gives null.
         return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
+    }
+
+    /**
+     * Jumps so the item at the position starts at the row's left edge, or as near as the scroll
+     * range allows. A position outside the items is ignored.
+     */
+    public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animated; the scroll-state listener hears fling and then idle once
+     * the motion stops.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Until the rebuilt row is laid out its children have no positions, so the request waits
+        // for onLayout; a later request replaces an earlier one.
+        if (row.isLayoutRequested() || position >= row.getChildCount()) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPosition = -1;
+        int target = Math.max(0, Math.min(itemOffset(position), maxScrollX()));
+        // Nothing moves, so no state is reported either.
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            // Like a touch fling: idle follows 100 ms after the last scroll change.
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, 100);
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int itemOffset(int position) {
+        // The child's left already includes its divider margin and those of the items before it.
+        return row.getLeft() + row.getChildAt(position).getLeft() - getPaddingLeft();
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     public void setDividerWidth(int width) {
@@ -140,8 +204,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only the down of a gesture notifies, before the scroll view decides whether to
         // intercept; the event then goes on as usual.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && customTouchEvent != null) {
-            customTouchEvent.onTouch();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch wins over a position still waiting for layout.
+            pendingPosition = -1;
+            if (customTouchEvent != null) {
+                customTouchEvent.onTouch();
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -164,6 +232,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row's children now have positions, so a waiting request can be carried out.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            scrollToPosition(position, pendingSmooth);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         // Only during a fling does scrolling push the idle check back; touch scrolling waits for
